A single bad entry can break the app usage list. If the percentage calculation or the usage formatting throws for one app, the exception escapes the row binding. The row is left half filled, or the list fails outright. An app whose label lookup succeeds but returns no text shows a blank name. The existing log messages only give the exception text. They do not say which app failed and they drop the stack trace. Each row should fall back safely on its own, and the log should name the affected app and keep the cause.

Today the row binding works in a fixed order. It sets the raw name, clears the usage text and sets the progress from the adapter's percentage. Then it tries the label, formats the usage for the adapter's connection type, and finally tries the icon. Only the label and the icon steps are guarded. The call to `adapter.getPercentage(app)` and the call to `ByteFormatter.format(...)` with `AppUsageAdapter.getUsageForType(app, adapter.connectionType)` are not. If either throws, the exception leaves `bind`. The row then keeps whatever the recycled holder showed for the later fields, most visibly the icon of a different app. The exception probably also reaches the adapter's bind callback and takes the list down.

There is also a quiet failure in the label step. The code guards against `getLabel()` throwing, but not against it returning nothing. A null or empty label is passed straight to `setText`. That overwrites the raw name that was just set and leaves the row with no name at all. The comment above the block promises that the row "still has a name", and that promise does not hold for this case.

The logging in the two existing catch blocks also loses information. Each one appends only `e.getMessage()` to a fixed text, with no app name and no throwable. For a lookup failure the message is often just the package or null. When several rows fail, nobody can tell which app was affected or where the failure came from.

I want each risky step to fail on its own and fall back to something sensible. The rest of the row should still be filled. For the progress bar the sensible fallback is 0. That is better than leaving the previous row's value in place, since a stale bar would claim a usage share that belongs to another app. For the usage text the fallback already exists, because the text is cleared to an empty string before any lookup. So the catch only needs to log and carry on to the icon. For the label I read it into a `CharSequence` first and only use it when it is non-null and has a length. Otherwise I fall back to `app.getName()` and log a warning. A `CharSequence` variable accepts the result whether the label is declared as a `String` or a `CharSequence`, and `setText` takes either.

One alternative is a single try around the whole body of `bind`. That would stop the crash, but the first failure would then skip every later step. A broken percentage would leave the name, usage and icon stale. Separate guards per step are a little longer, but they match how the file already treats the label and the icon. Each field keeps its own fallback. I also considered clamping the percentage. That is a different question about the adapter's calculation, not about error handling, and I leave it alone.

For the messages, every log call will name the app through `app.getName()` and pass the exception as the throwable argument, so the stack trace reaches the log. The tag string "RO.AppUsageAdapter" is currently repeated as a literal. I move it into a private constant with the same value, so existing log filters keep matching. The old prefixes "ApplicationInfo not found" and "Icon for App not found" stay at the front of their messages. Only the app name is inserted after them. Apart from the log text, nothing a caller relies on changes. The constructor, the bound fields and the `adapter` field stay as they are.

Here are two examples. Take an app whose `getLabel()` returns an empty string. Today the name view ends up empty. With the change it shows the value of `app.getName()`, and one warning names that app. Now take an app for which `getPercentage` throws an `ArithmeticException`. Today `bind` aborts right after clearing the usage text. The name stays at the raw name, the icon comes from the previous row, and the exception propagates. With the change the bar is set to 0 and an error naming the app is logged with the trace. The label, the usage text and the icon are then filled as usual.

Some edge cases remain. The fallback drawable lookup inside the icon catch is still unguarded. It is a bundled resource, so it is probably safe, and I do not wrap it. If `app.getName()` itself throws, the very first line of `bind` already fails today. That case is outside what the log changes should handle. The usage catch deliberately leaves the text empty rather than writing a placeholder, because that matches the cleared state the method sets up front.

A test should bind an app whose percentage call throws and check three things: the progress is 0, the usage text is formatted and the icon is set. Another test should bind an app with an empty label and check that the name view shows the raw name. A third should make the formatter fail and check that the usage text is empty while the icon is still set.

@@ -31,16 +31,35 @@
         // The raw name and an empty usage text are set first, replacing whatever the recycled row
         // showed before.
         appUsage.setText("");
-        progress.setProgress(adapter.getPercentage(app));
-        // If the label lookup throws, the row falls back to the raw app name, so it still has a
-        // name.
+        // A failed percentage calculation must not abort the bind; the bar then shows an empty share
+        // instead of the value left over from the recycled row.
         try {
-            appName.setText(app.getLabel());
+            progress.setProgress(adapter.getPercentage(app));
         } catch (Exception e) {
-            Log.e("RO.AppUsageAdapter", (new StringBuilder()).append("ApplicationInfo not found: ").append(e.getMessage()).toString());
+            Log.e(TAG, (new StringBuilder()).append("Usage percentage failed for ").append(app.getName()).append(": ").append(e.getMessage()).toString(), e);
+            progress.setProgress(0);
+        }
+        // If the label lookup throws or yields no text, the row falls back to the raw app name, so it
+        // still has a name.
+        try {
+            CharSequence label = app.getLabel();
+            if (label != null && label.length() > 0) {
+                appName.setText(label);
+            } else {
+                Log.w(TAG, (new StringBuilder()).append("No label for ").append(app.getName()).append(", showing its name").toString());
+                appName.setText(app.getName());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, (new StringBuilder()).append("ApplicationInfo not found for ").append(app.getName()).append(": ").append(e.getMessage()).toString(), e);
             appName.setText(app.getName());
         }
-        appUsage.setText(ByteFormatter.format(adapter.context, AppUsageAdapter.getUsageForType(app, adapter.connectionType), 2));
+        // A formatting failure leaves the usage text empty, as cleared above, instead of aborting the
+        // bind before the icon is set.
+        try {
+            appUsage.setText(ByteFormatter.format(adapter.context, AppUsageAdapter.getUsageForType(app, adapter.connectionType), 2));
+        } catch (Exception e) {
+            Log.e(TAG, (new StringBuilder()).append("Usage for ").append(app.getName()).append(" could not be formatted: ").append(e.getMessage()).toString(), e);
+        }
         Drawable icn;
         // A null icon and an exception both fall back to the generic ic_android drawable.
         try {
@@ -54,7 +73,7 @@
                 icon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_android));
             }
         } catch(Exception e) {
-            Log.e("RO.AppUsageAdapter", (new StringBuilder()).append("Icon for App not found: ").append(e.getMessage()).toString());
+            Log.e(TAG, (new StringBuilder()).append("Icon for App not found for ").append(app.getName()).append(": ").append(e.getMessage()).toString(), e);
             icon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_android));
         }
     }
@@ -74,5 +93,7 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private static final String TAG = "RO.AppUsageAdapter";
+
     final AppUsageAdapter adapter;
 }
